The matchday screen shows its matches in whatever order the database returns them, and the "si gioca il" header takes its date from whichever match happens to come first. When a matchday is spread over several days, the list can start with a later match and the header can show a later kickoff than the real start. Matches should be listed chronologically, and the header should show the earliest kickoff.

Today `onViewCreated` runs an unsorted `findAll()` on `Calendario` filtered by `giornata`. It parses `partite.get(0).getData()` for the header, then hands `calendario.subList(0, calendario.size())` straight to the `CalendarioAdapter`. The order is whatever Realm returns, which probably follows insertion order from the init download. Nothing ties it to kickoff time. Two symptoms follow. The list can open with a Monday evening match ahead of the Saturday ones. The header can announce a start that is not the matchday's first kickoff.

I could ask Realm to sort, but that means naming the timestamp field as a string. The code already warns that a wrong name makes the query throw, and I only know the getter `getData`, not the stored field name. So I copy the results into an `ArrayList` and sort it with `Collections.sort` and a `Comparator<Calendario>` that compares `getData()` values. The timestamps use the fixed-width `yyyy-MM-dd'T'HH:mm:ss` shape that the formatter already parses, so plain string comparison follows time order, and nothing has to be parsed twice. One sorted list fixes both symptoms: the adapter receives it, and `partite.get(0)` becomes the earliest match without touching the header code. The copy still holds managed objects, which is fine because the Realm stays open until `onDestroyView`.

There are a few edge cases. A null `getData()` would break `compareTo`, so the comparator puts missing timestamps last. A matchday whose timestamps are all present can therefore never get a null-driven header from a sortable row, though an all-null matchday still falls into the existing swallowed exception and keeps the layout text. `Collections.sort` is stable, so matches with the same kickoff keep their query order. The empty case is untouched, since sorting happens only inside the `size() > 0` branch. A malformed but non-null timestamp just sorts wherever its string falls, and the header behaves as before if that value lands first. Two comments become false and need rewording: the one about the 0..size range, and the one saying only the first match's timestamp feeds the header. The imports need `ArrayList`, `Collections` and `Comparator`. The adapter's constructor already takes a `List<Calendario>`, so it needs no change, and `GiornataPagerAdapter` keeps creating the fragment exactly as it does now.

Take a matchday whose query returns "2016-08-21T20:45:00" and then "2016-08-20T18:00:00". Today the list shows the 21 August match first, and the header is built from 21 August 20:45. With the sort, the 20 August match comes first, and the header is built from 20 August 18:00. The 21 August match follows it. If the rows already arrive in time order, both the list and the header stay exactly as they are today.

A test should feed rows out of order and check that the adapter's first item is the earliest kickoff and the header uses it. It should also check that equal timestamps keep their original relative order and that a row with a null timestamp ends up last.

@@ -27,6 +27,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,8 +72,25 @@
         query.equalTo("giornata", giornata);
         RealmResults<Calendario> calendario = query.findAll();
         if(calendario != null && calendario.size() > 0) {
-            // The range 0..size covers every result of the query.
-            List<Calendario> partite = calendario.subList(0, calendario.size());
+            // Copy every result into a list ordered by kickoff, so the adapter shows the matches
+            // chronologically and the header reads the earliest one. The timestamps share the
+            // fixed-width pattern parsed below, so comparing them as strings follows time order;
+            // a missing timestamp goes last and ties keep the query order.
+            List<Calendario> partite = new ArrayList<Calendario>(calendario);
+            Collections.sort(partite, new Comparator<Calendario>() {
+                @Override
+                public int compare(Calendario lhs, Calendario rhs) {
+                    String lhsData = lhs.getData();
+                    String rhsData = rhs.getData();
+                    if (lhsData == null) {
+                        return rhsData == null ? 0 : 1;
+                    }
+                    if (rhsData == null) {
+                        return -1;
+                    }
+                    return lhsData.compareTo(rhsData);
+                }
+            });
             // Parses timestamps shaped like 2016-08-21T20:45:00, with no zone part, so they are
             // read in the device's default time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -78,7 +98,7 @@
             // Any parse or format failure is swallowed; the header keeps its layout text and the
             // list below is still filled.
             try {
-                // Only the first match's timestamp feeds the header.
+                // The earliest match's timestamp, first after sorting, feeds the header.
                 myDate = formatter.parse(partite.get(0).getData());
                 DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
                 DateFormat tf = SimpleDateFormat.getTimeInstance (DateFormat.SHORT, Locale.getDefault());
